When the selection changes at both ends in a single pass, for example a whole range replaced or a selection jumping elsewhere, the scroll always follows the end packed in the high half of the selection range. Callers have no way to ask for the other end in that case, even when that is the end their users are working at. Add an opt-in setting so a caller can have the field follow the low half when both ends move together. Every existing construction must behave exactly as it does today.

The composable body in `o` picks a single cursor position and hands it to whichever scroll modifier the orientation calls for. The selection range is a long with one int in the high 32 bits and one in the low 32 bits. The pick compares that range with `position.previousSelection`, which holds the range from the last pass that wasn't skipped, so the field can follow the end that moved.

The present decision is a chain of two checks. It starts by taking the high half as the cursor. Only if the high half equals the previous high half does it look at the low half and take that instead. Only if the low half also matches the previous one does it fall back to `b4.m0_2.f(range)`. The consequence is that the low half is never checked when the high half has changed. When both halves move in the same pass, the high half wins every time.

For one-sided changes that is fine, because it follows the end that actually moved. The weak spot is the case where both ends move at once. Then there is no single end that moved, and the code settles it silently by the order of its checks. A caller whose users extend or replace text from the low end has no way to say so. The field scrolls to the high end even when the low end is the one the user will type at next.

I want an opt-in boolean, `preferLowHalf`, stored as a final field like every other setting on this class. When both halves differ from the previous range, it selects the low half. When it is off, the result is exactly what the present chain produces. I considered letting the caller pass the cursor in directly, but that would move the whole "which end moved" logic out of this class. That logic is its job, and it depends on `previousSelection`, which lives on `ScrollPosition` and is written here. A setting that only settles the tie keeps everything else in place.

To make the tie explicit, I am replacing the nested check with two booleans, `highMoved` and `lowMoved`, followed by a four-way branch. If both moved, the new setting chooses. If only the high half moved, the high half is used. If only the low half moved, the low half is used. If neither moved, `b4.m0_2.f(range)` supplies the cursor as before. I checked this against the old chain case by case with the setting off. High moved and low moved gives high, as before. High moved with low unchanged gives high, as before. High unchanged with low moved gives low, as before. Neither moved falls through to `f`, as before. The write of `position.previousSelection = range` stays right after the decision, so the next pass compares against this range just as it does now.

Here are two worked examples. With previous (3,3) and range (3,7), the present lines find the high half unchanged and take 7. The new lines find `highMoved` false and `lowMoved` true, so they also take 7, whether or not the setting is on. With previous (3,3) and range (1,9), the present lines see the high half differ and take 1 without looking further. The new lines see both halves moved. They take 1 when `preferLowHalf` is false and 9 when it is true. That second example is the only kind of input whose result changes, and it changes only when a caller opts in.

Compatibility is the other concern. The class is built through an eighteen-argument public constructor, and I can't assume nothing else in the program calls it. So I am keeping that exact signature. It delegates to a new constructor with the extra boolean at the end and passes false. Every existing construction keeps its current behaviour, and only callers who want the new tie-break use the longer form. The public fields stay as they are, and the new one is also a public final field, in keeping with the others.

The comments need attention, because two of them describe the old chain. The trace comment says that with previous (3,3) and range (3,7) "the high half is unchanged, so the low half 7 becomes the cursor". That is still true, but the comment now has to describe the both-moved case and the setting as well. The comment at the `previousSelection` write says an unchanged selection next time "reaches the third case". In the new four-way branch that fallback is the last case, so it has to say that. The header comment at the top of the file lists what the class does and mentions that `previousSelection` tells which end moved. I am adding a sentence there so the tie-break is documented where readers look first.

There are edge cases in the equality checks themselves. A collapsed range such as (5,5), after a previous (5,5), has neither half moved and reaches `f`, exactly as now. A collapsed range that jumps, from (5,5) to (8,8), has both halves moved. With the setting off it takes 8 from the high half. With it on it takes 8 from the low half. The result is the same either way, which is what one would want. The very first pass compares against whatever `previousSelection` starts with on `ScrollPosition`. That initial value is probably zero, but it still has to be checked. Whatever it is, the new code treats it just as the old code does, apart from the opt-in tie.

Nothing downstream needs to change. `cursor` is still a plain int passed to `VerticalScrollModifier` or `HorizontalScrollModifier` together with `position`, `transformed` and `layoutProvider`. The orientation switch and its `ar.f_2` throw for an unexpected ordinal are untouched. The remembered layout provider is keyed on `fieldState` exactly as before. The new field is not read by `ScreenInnerContent` and is not passed to it.

A test should pin down the four branches with the setting off against the old expectations. With previous (3,3), ranges (3,7), (6,3) and (1,9) give 7, 6 and 1 in turn. With previous (3,3) and range (3,3), the cursor should come from `f`. With the setting on, only (1,9) changes, giving 9. A second test should confirm that the eighteen-argument constructor leaves `preferLowHalf` false. It should also check that `previousSelection` equals the current range after a pass regardless of the setting, so an unchanged selection on the following pass still lands in the last case.

@@ -4,7 +4,8 @@
  * then adds a scroll modifier that follows the cursor along the field's orientation, chains the
  * supplied modifiers, and hosts ScreenInnerContent inside. The only state it writes is
  * positionHolder.previousSelection, which o updates on each pass that isn't skipped, so the next
- * pass can tell which end of the selection moved.
+ * pass can tell which end of the selection moved. When both ends move in the same pass, the high
+ * half of the range is followed, or the low half when preferLowHalf is set.
  */
 package app.core;
 
@@ -29,13 +30,27 @@
     public final pr.c_2 onClick;
     public final g4.s_2 config;
     public final o4.c_2 density;
+    // When both ends of the selection move in one pass, follow the low half instead of the high.
+    public final boolean preferLowHalf;
+
+    // Keeps the earlier signature: the high half is followed when both ends move at once.
+    public ScreenContent(
+            FieldState state, b4.n0_2 params, int startIndex, int endIndex, ScrollPosition positionHolder,
+            g4.z_2 selection, g4.i0_2 textStyle,
+            r2.r_2 startModifier, r2.r_2 middleModifier, r2.r_2 endModifier,
+            r2.r_2 trailingModifier, b1.b_2 inset, p1.s1 theme, boolean enabled, boolean expanded,
+            pr.c_2 onClick, g4.s_2 config, o4.c_2 density) {
+        this(state, params, startIndex, endIndex, positionHolder, selection, textStyle, startModifier,
+                middleModifier, endModifier, trailingModifier, inset, theme, enabled, expanded, onClick,
+                config, density, false);
+    }
 
     public ScreenContent(
             FieldState state, b4.n0_2 params, int startIndex, int endIndex, ScrollPosition positionHolder,
             g4.z_2 selection, g4.i0_2 textStyle,
             r2.r_2 startModifier, r2.r_2 middleModifier, r2.r_2 endModifier,
             r2.r_2 trailingModifier, b1.b_2 inset, p1.s1 theme, boolean enabled, boolean expanded,
-            pr.c_2 onClick, g4.s_2 config, o4.c_2 density) {
+            pr.c_2 onClick, g4.s_2 config, o4.c_2 density, boolean preferLowHalf) {
         this.state = state;
         this.params = params;
         this.startIndex = startIndex;
@@ -54,6 +69,7 @@
         this.onClick = onClick;
         this.config = config;
         this.density = density;
+        this.preferLowHalf = preferLowHalf;
     }
 
     @Override
@@ -85,19 +101,27 @@
             r0.v0_2 orientation = (r0.v0_2) position.orientation.getValue();
             int rangeConstant = b4.m0_2.c;
             // Follow the end of the range that moved since the last composition.
-            int cursor = (int) (range >> 32);
+            int high = (int) (range >> 32);
+            int low = (int) (range & 0xffffffffL);
             long previous = position.previousSelection;
-            // Trace: with previous (3,3) and range (3,7), the high half is unchanged, so the low
-            // half 7 becomes the cursor. If both halves equal the previous ones, b4.m0_2.f(range)
+            boolean highMoved = high != (int) (previous >> 32);
+            boolean lowMoved = low != (int) (previous & 0xffffffffL);
+            // Trace: with previous (3,3) and range (3,7), only the low half moved, so 7 becomes the
+            // cursor. With previous (3,3) and range (1,9), both halves moved, so the cursor is 1, or
+            // 9 when preferLowHalf is set. If both halves equal the previous ones, b4.m0_2.f(range)
             // supplies the cursor.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (range & 0xffffffffL);
-                if (cursor == (int) (previous & 0xffffffffL)) {
-                    cursor = b4.m0_2.f(range);
-                }
+            int cursor;
+            if (highMoved && lowMoved) {
+                cursor = this.preferLowHalf ? low : high;
+            } else if (highMoved) {
+                cursor = high;
+            } else if (lowMoved) {
+                cursor = low;
+            } else {
+                cursor = b4.m0_2.f(range);
             }
             // This is written on every pass that isn't skipped, so an unchanged selection next
-            // time reaches the third case.
+            // time reaches the last case.
             position.previousSelection = range;
             b4.h_2 text = selection.a;
             g4.g0_2 transformed = TransformUtils.transform(this.textStyle, text);
